The policy search list can end up with the wrong rows when page requests overlap. If a pull-to-refresh starts while a load-more (or the first load) is still in flight, the older answer is not cancelled. Whether it replaces or extends the list is decided by the current refresh flag when the answer arrives, not by what the request was for. A late page-3 answer can therefore wipe out a freshly refreshed page 1. It can also end the loading state while the newer request is still running. Only the latest request should affect the list and the loading state.

`loadPolicyList` builds the params from the base class's `pageNum` and the fixed page size of 30. It subscribes to `searchPolicyKeyword` on the io scheduler, observes on the main thread, binds to the lifecycle and calls `hideLoading` in `doFinally`. In `onNext`, a successful response with data is applied with `adapter.setList` when `isRefresh` is true and with `adapter.addData` otherwise. `onSubscribe` ignores its `Disposable`, so nothing keeps hold of a running request, and nothing cancels it when the next one starts.

Two things go wrong because of that. First, `isRefresh` is read in `onNext`, at the moment the answer arrives, rather than when the request was made. That field belongs to the base class and is probably flipped by `super.onRefresh` and `super.onLoadMore` before they return to `loadPolicyList`. Second, every request that finishes calls `hideLoading`, even when a newer request is still pending.

Take a concrete case. The user has scrolled to `pageNum` 3 and a load-more is in flight, so that request was built for appending page 3. The user then pulls to refresh, so `isRefresh` becomes true and probably `pageNum` goes back to 1, and a second request goes out.

If the page-3 answer arrives first, `onNext` sees `isRefresh` true and calls `setList` with page-3 rows. The list briefly shows only page 3 until the page-1 answer replaces it. If the page-1 answer arrives first, the list becomes page 1. Then the stale page-3 answer arrives and `setList` replaces page 1 with page 3, while `pageNum` says 1. The next load-more then fetches page 2 and appends it after page 3.

On top of that, the first request's `doFinally` runs `hideLoading`. That probably finishes the refresh indicator and judges the empty state from whatever rows happen to be there, before the real refresh has answered. The same race exists if the user refreshes before the very first load from `initData` returns.

The rule I want is simple: the newest request wins. I number the requests with a counter field, `policyRequestId`, and each call to `loadPolicyList` takes the next number into a final local. The observer keeps its `Disposable` in `policyListDisposable`, and a new request disposes the previous one if it is still running.

Disposing alone is not quite enough. `doFinally` runs on disposal as well, so the superseded chain would still call `hideLoading`, on the main thread, right before the new request is even subscribed. That is why `doFinally` becomes a lambda that calls `hideLoading` only when its number still equals `policyRequestId`. I increment the counter before disposing, so the old chain sees a mismatch. `onNext` gets the same check as a cheap safety net, even though disposing through `observeOn` should already drop any queued item.

I also stop reading `isRefresh` late. The request captures it into a final `replaceList` when it starts, and `onNext` uses that to choose between `setList` and `addData`. The answer is then applied according to what the request was asked for. This no longer depends on the state at arrival time, which another gesture may have changed.

I considered relying on the disposal alone, or only checking the counter without disposing. Disposal alone still lets the stale `doFinally` hide the loading state early. The counter alone leaves a useless network call running and still needs the `doFinally` check. Using both is small and covers both effects.

I also considered serialising requests, ignoring a refresh while a load-more runs. That would make a pull-to-refresh silently do nothing, which is worse for the user than letting the newer request take over.

With the change, the example above behaves as expected. The pull to refresh takes number 4 and disposes request 3, the page-3 load-more. Request 3's `doFinally` sees 3 ≠ 4 and skips `hideLoading`, and its answer is never applied. Request 4 answers with page 1, `replaceList` is true, `setList` shows page 1, and then `hideLoading` runs once and sets the empty or hidden state from the real rows.

A single uninterrupted load-more behaves exactly as before. It is the only request, so its number matches, `replaceList` holds the same value `isRefresh` would have had, and rows are appended and `hideLoading` called once.

Some edge cases. The first call from `initData` finds `policyListDisposable` null and simply proceeds. When the fragment is destroyed, `bindToLifecycle` disposes the current request. Its number still matches, so `hideLoading` runs just as it does today, and nothing changes there.

An unsuccessful response or an error from the current request still leaves the rows alone and lets `hideLoading` judge the empty state. Everything runs on the main thread: calls from `initData` and the refresh callbacks, `onSubscribe` during `subscribe`, and `doFinally` either on the main thread after `observeOn` or on the disposing main thread. So the plain `int` counter needs no synchronisation.

The comment above the chain says `doFinally` calls `hideLoading` after success, error or disposal, and that is no longer true for a superseded request, so I rewrite it. The `onNext` comment stays valid.

A test should fake two responses in both orders: a load-more for page 3 started first, then a refresh for page 1. It should check that in both orders the adapter ends up with only the page-1 rows and that `hideLoading` runs exactly once. It should also check that a lone load-more still appends, and that a lone refresh still replaces.

@@ -57,6 +57,16 @@
     public String searchKeyword;
 
     /**
+     * Numbers the page requests, so that a request can tell whether a newer one has replaced it.
+     */
+    private int policyRequestId;
+
+    /**
+     * The subscription of the latest page request, disposed when a newer request starts.
+     */
+    private Disposable policyListDisposable;
+
+    /**
      * The keyword is stored under "search_key", which initData reads back.
      */
     public static SearchPolicyFragment newInstance(String keyword) {
@@ -112,6 +122,15 @@
     }
 
     public final void loadPolicyList() {
+        // A newer request replaces any one still running, so a late answer from an older page can
+        // neither replace nor extend the list that the newer request is building.
+        final int requestId = ++policyRequestId;
+        if (policyListDisposable != null && !policyListDisposable.isDisposed()) {
+            policyListDisposable.dispose();
+        }
+        // Whether the answer replaces or extends the list is fixed when the request starts, not
+        // when the answer arrives.
+        final boolean replaceList = isRefresh;
         RequestLiveListParams params = new RequestLiveListParams();
         params.setKeyword(searchKeyword);
         params.setPageNum(pageNum);
@@ -119,25 +138,34 @@
         params.setPageSize(30);
         // The request runs on the io scheduler and its results arrive on the main thread. It is
         // composed with bindToLifecycle, and doFinally calls hideLoading after success, error or
-        // disposal.
+        // disposal, but only while it is still the latest request. A superseded request leaves the
+        // loading state to the request that replaced it.
         RetrofitManager.getInstance().createService(MainApi.class)
                 .searchPolicyKeyword(params.getMapNotNull())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> {
+                    if (requestId == policyRequestId) {
+                        hideLoading();
+                    }
+                })
                 .subscribe(new Observer<SearchBaseListResponse<CqljPolicyBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        policyListDisposable = d;
                     }
 
                     @Override
                     public void onNext(SearchBaseListResponse<CqljPolicyBean> response) {
+                        if (requestId != policyRequestId) {
+                            return;
+                        }
                         // Only a successful response with data changes the list. Any other
                         // response leaves the rows as they were and lets hideLoading judge the
                         // empty state.
                         if (response != null && response.isSuccess() && response.getData() != null) {
-                            if (isRefresh) {
+                            if (replaceList) {
                                 adapter.setList(response.getData().getList());
                             } else {
                                 adapter.addData(response.getData().getList());
